Service groups store whatever code and name they are given. Both usually come from a parsed service list. A code with stray blanks, such as " 01 ", becomes a separate group that does not equal "01". A name carrying line breaks or doubled spaces is stored exactly as read. Values longer than the table columns, 20 for the code and 512 for the name, are only caught at flush time, if the database catches them at all.

Groups and items should hold clean values from the moment they are built. Codes should be trimmed and rejected up front when too long. Names should have their white space tidied and be cut to the column size.

Today `GrupoServico` is a plain holder for operator, code and name. `setServicoCodigo` and `setServicoNome` assign their argument as is, and every constructor goes through those setters. So does the empty one, which sets both fields to "". The only statement about size is in the mapping: `@Column(length=20)` on the code getter and `@Column(length=512)` on the name getter. Nothing in the class enforces either number. The class also never trims anything, although the code is half of both the unique key and `equals`, and the whole of `hashCode`.

That matters because of where the values come from. The parse strategy builds groups with `new GrupoServico(operator, cod, nome)` from a resource. `ItemServico` passes its code through `super(grupoServico.getOperator(), servicoCodigo)` and its name through `setServicoNome`. Text read from a file easily carries trailing blanks, tabs or wrapped lines.

Take `new GrupoServico(op, " 01 ", "Serviços de\n  informática")`. Today the code stays " 01 " and the hash is built from " 01 ". The group does not equal `new GrupoServico(op, "01")`, and a second import of the same list with cleaner spacing would try to insert another row for what is logically the same group. The name keeps the line break and the two blanks. A 21-character code such as "123456789012345678901" is accepted in memory and only fails, or is silently cut, when the row is written.

I want the entity itself to own this rule, not the parser. Cleaning in the parse strategy would leave every other path open, including `ItemServico`, programmatic creation and later calls to the setters. Since all the constructors already go through the setters, the setters are the one place that covers every way in. It also keeps `ItemServico` correct without touching it, because it reaches both fields through the inherited constructor and setter.

The code and the name need different treatment. The code is a key. Cutting it to 20 characters could make two distinct codes equal and merge groups without anyone noticing. So an over-long code, measured after trimming, is refused with an `IllegalArgumentException` that states the limit and the offending value. Surrounding white space is removed with `trim`. Inner characters are left alone, because I cannot assume what separators a code may legitimately contain.

The name is descriptive only. For it I collapse every run of white space, line breaks included, into a single blank and trim the result. If it is still longer than 512 characters, I cut it to that length and trim again, so a cut that lands on a blank leaves no trailing space. Refusing a long name would make a whole import fail over a description, and the loss from cutting is small.

One detail of the cut: `substring` works on UTF-16 units. If the 512th unit is a high surrogate, the cut would leave half a character. In that case I stop one unit earlier.

The two limits become public constants next to `serialVersionUID`, and the `@Column` annotations use them instead of the literals 20 and 512. The values do not change, so the mapping and the table stay exactly as they are. The checks and the schema can no longer drift apart, and callers can read the limits if they want to check early. The normalising logic lives in two private static helpers placed before `toString`, so each setter stays a single assignment.

`null` passes through both helpers unchanged. The equality code treats two null properties as matching, and the `hashCode` comment documents the 629 result for a null code. I keep that behaviour rather than turning null into "". The empty constructor's "" stays "" after trimming, so its comment about printing '' in `toString` remains true.

With the new lines, the first example yields code "01" and name "Serviços de informática". It now equals `new GrupoServico(op, "01")` and hashes the same, and the existing comment that `hashCode` depends only on the code still holds. The 21-character code throws `IllegalArgumentException` from the constructor, before anything reaches the session. A code of exactly 20 characters, or " " plus 20 characters, is accepted, because the comparison is strictly greater than the limit after trimming.

Because the mapping annotations sit on the getters, the persistence provider probably uses property access and calls these setters when it loads rows. Stored codes cannot exceed the column, so loading will not throw. A stored value with blanks around it would come back trimmed, though, and would probably be flushed back as an update through dirty checking. Should a table ever hold both "01" and "01 " for one operator, that update could hit the unique constraint. Many databases already compare such values as equal under trailing-space rules. It is still worth checking existing data once.

The visible changes for callers are these. Constructors and `setServicoCodigo` can now throw `IllegalArgumentException` for an over-long code. Getters return trimmed codes and tidied names. Codes that differ only in surrounding blanks now produce equal groups. I document the exception on both public constructors and on the setter. I extend the header comment so the normalisation rule sits alongside the existing explanation of the shared table and equality.

Tests should pin down several cases. Trimming of the code and the resulting equality and equal hash codes. Acceptance at exactly 20 characters and rejection at 21, including the case where surrounding blanks would push a valid code over the limit. Collapsing of tabs, line breaks and repeated blanks in the name. Cutting at 512 with no trailing blank. The surrogate case at the boundary. Null passing through both setters. That an `ItemServico` gets the same treatment through the inherited constructor.

I considered cutting the code too, and I considered leaving the name untouched and throwing for it as well. The first endangers key integrity. The second makes imports fragile for no real gain. Validating only at persistence time, through a lifecycle callback, would leave objects in an inconsistent state, with wrong equality and hash codes, for as long as they live in collections before they are saved. The setter approach avoids that.

@@ -2,6 +2,9 @@
  * Group of the service list, kept per operator and unique on operator and code. Groups and their
  * items (ItemServico, type "I") share one table and are told apart by a one-character type
  * column; a group is stored as "G". Equality rests on operator and code.
+ * Values are normalised on the way in: the code is trimmed and must fit its 20-character column,
+ * while the name has its white space collapsed to single blanks and is cut to its 512-character
+ * column.
  */
 package br.com.talteno.core;
 
@@ -38,6 +41,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum length of the service code, as stored.
+	 */
+	public static final int SERVICO_CODIGO_LENGTH = 20;
+
+	/**
+	 * Maximum length of the service name, as stored.
+	 */
+	public static final int SERVICO_NOME_LENGTH = 512;
+
 	// Generated key; equals and hashCode ignore it, so an unsaved group with id 0 can still equal
 	// a stored one.
 	private int id;
@@ -65,6 +78,7 @@
 	 * 
 	 * @param operator
 	 * @param servicoCodigo
+	 * @throws IllegalArgumentException if the trimmed code is longer than SERVICO_CODIGO_LENGTH
 	 */
 	public GrupoServico(Operator operator, String servicoCodigo) {
 		// Chaining to this() sets the name to "" first; the full constructor then overwrites it.
@@ -79,6 +93,7 @@
 	 * @param operator
 	 * @param servicoCodigo
 	 * @param servicoNome
+	 * @throws IllegalArgumentException if the trimmed code is longer than SERVICO_CODIGO_LENGTH
 	 */
 	public GrupoServico(Operator operator, String servicoCodigo, String servicoNome) {
 		this(operator, servicoCodigo);
@@ -110,25 +125,71 @@
 	/**
 	 * Código do serviço.
 	 */
-	@Column(length=20)
+	@Column(length=SERVICO_CODIGO_LENGTH)
 	public String getServicoCodigo() {
 		return servicoCodigo;
 	}
 
+	/**
+	 * Sets the code, trimmed of surrounding white space; null is kept as null.
+	 * 
+	 * @param servicoCodigo
+	 * @throws IllegalArgumentException if the trimmed code is longer than SERVICO_CODIGO_LENGTH
+	 */
 	public void setServicoCodigo(String servicoCodigo) {
-		this.servicoCodigo = servicoCodigo;
+		this.servicoCodigo = normalizeCodigo(servicoCodigo);
 	}
 
 	/**
 	 * Nome do serviço.
 	 */
-	@Column(length=512)
+	@Column(length=SERVICO_NOME_LENGTH)
 	public String getServicoNome() {
 		return servicoNome;
 	}
 
+	/**
+	 * Sets the name with each run of white space collapsed to one blank, trimmed and cut to
+	 * SERVICO_NOME_LENGTH; null is kept as null.
+	 * 
+	 * @param servicoNome
+	 */
 	public void setServicoNome(String servicoNome) {
-		this.servicoNome = servicoNome;
+		this.servicoNome = normalizeNome(servicoNome);
+	}
+
+	/**
+	 * Trims the code and checks it against its column. The code is part of the key, so it is
+	 * refused rather than cut when too long.
+	 */
+	private static String normalizeCodigo(String servicoCodigo) {
+		if (servicoCodigo==null) {
+			return null;
+		}
+		String codigo = servicoCodigo.trim();
+		if (codigo.length()>SERVICO_CODIGO_LENGTH) {
+			throw new IllegalArgumentException("Service code longer than "+SERVICO_CODIGO_LENGTH+" characters: '"+codigo+"'.");
+		}
+		return codigo;
+	}
+
+	/**
+	 * Collapses white space in the name, trims it and cuts it to its column, never splitting a
+	 * surrogate pair.
+	 */
+	private static String normalizeNome(String servicoNome) {
+		if (servicoNome==null) {
+			return null;
+		}
+		String nome = servicoNome.trim().replaceAll("\\s+", " ");
+		if (nome.length()>SERVICO_NOME_LENGTH) {
+			int end = SERVICO_NOME_LENGTH;
+			if (Character.isHighSurrogate(nome.charAt(end - 1))) {
+				end--;
+			}
+			nome = nome.substring(0, end).trim();
+		}
+		return nome;
 	}
 
 	@Override
